When a reading's commentaire, notes or releveGeolocalise field cannot be read, the adapter silently drops that part of the row. Nothing reaches the log, so a blank line in the list cannot be traced. Failures should be logged and should identify the reading concerned.

The first and second lines of each row are built in remplirPremiereLigne and remplirSecondeLigne. Each field lookup sits in a try block whose catch (Exception e1) is empty. If MetierCommun.getValeurChamp returns a value of an unexpected type, the cast to ValeurChampTexte or ValeurChampVraiFaux throws a ClassCastException. If getLocalisation() or getPositionDebut() is null for a geolocated reading, the coordinates throw a NullPointerException. Either way the row simply loses that part of its text. Take a reading whose "commentaire" value is not a ValeurChampTexte. Today the first line shows the nature label and date, an empty part between the two br tags, then the notes part, and nothing is logged. Take a reading with releveGeolocalise true but no start position. Its second line becomes an empty string, again with no trace.

I want to keep the rendering exactly as it is, so the row still degrades to an empty part. The only addition is a Log.w on LOGCAT_TAG in each of the three catches, with e1 attached so the stack trace is kept. Rethrowing or showing an error text in the row would change what users see, and that is not the aim. Logging only the exception would not identify the reading either, because the adapter refreshes every 5 s over many readings. So each message names the field that failed and describes the event.

For that description I add a small static helper that returns the nature code and creation date. These are the two values the adapter already reads from every event. getValeurNature().getCode() is dereferenced just before the rendering in both methods, so the helper cannot fail where the catch would have stopped it. In the commentaire example above, the log now shows a warning naming the commentaire field and "evenement nature=<code> dateCreation=<millis>", followed by the ClassCastException. The row itself renders as before.

The comment in remplirPremiereLigne says the exception is swallowed. It has to be corrected to say the exception is now logged. Nothing visible to callers changes. A test should feed a field value of the wrong type and check two things: the row text is unchanged, and exactly one warning is emitted for that field.

@@ -438,8 +438,8 @@
 		}
 
 		chaine.append("<br>");
-		// If the lookup or the cast fails, the exception is swallowed and that part of the text is
-		// left empty after its br.
+		// If the lookup or the cast fails, the exception is logged with the field name and the
+		// event, and that part of the text is left empty after its br.
 		try {
 			ValeurChampTexte valeurchamp = (ValeurChampTexte) MetierCommun.getValeurChamp(e, "commentaire");
 			if (valeurchamp == null || MetierCommun.estVide(valeurchamp.getValeur())) {
@@ -448,6 +448,7 @@
 				chaine.append("<b>" + valeurchamp.getValeur() + "</b>");
 			}
 		} catch (Exception e1) {
+			Log.w(LOGCAT_TAG, "Champ commentaire illisible pour " + decrireEvenement(e), e1);
 		}
 		chaine.append("<br>");
 		try {
@@ -460,6 +461,7 @@
 				chaine.append("</font></b>");
 			}
 		} catch (Exception e1) {
+			Log.w(LOGCAT_TAG, "Champ notes illisible pour " + decrireEvenement(e), e1);
 		}
 		// Multi-line and not ellipsized, so all three parts stay visible in the row.
 		tv.setEllipsize(null);
@@ -485,12 +487,21 @@
 
 				}
 			} catch (Exception e1) {
+				Log.w(LOGCAT_TAG, "Champ releveGeolocalise ou position illisible pour " + decrireEvenement(e), e1);
 			}
 			tv.setEllipsize(null);
 			tv.setSingleLine(false);
 			tv.setText(Html.fromHtml(chaine.toString()));
 			tv.setIncludeFontPadding(false);
 		}
+	}
+
+	/**
+	 * Identifies an event in the log by its nature code and creation date, the values this
+	 * adapter already reads from every event it renders.
+	 */
+	private static String decrireEvenement(Evenement e) {
+		return "evenement nature=" + e.getValeurNature().getCode() + " dateCreation=" + e.getDateCreation();
 	}
 
 	/**
